Once a create-matter request has been sent, there is no way to call it off. If the user leaves the screen while the server is still answering, the result is delivered anyway, to a listener whose views may no longer be there. Callers should be able to cancel whatever create requests they still have outstanding, and after that hear neither success nor failure for them. Cancelling must be harmless when nothing is outstanding, and the same object must still be able to send new requests afterwards. Callers that never cancel should notice no difference.

Every subscription made here hands the observer a Disposable, and that is the one handle with which a running request can be stopped. At present onSubscribe takes it and does nothing with it, so it is lost at once. From then on the request runs to its end, and the comment in onError states the consequence: each request reaches the listener through one of its two methods, whatever has happened to the listener in the meantime.

That matters because the listener is a presenter. CreateMatterPresenter implements OnCreateMatterListener, keeps a module of its own and passes itself to createMatter. A presenter probably forwards the result to a view, and a view can disappear while the request is out. The presenter could set a flag and ignore late results, but the request itself would still be running for nobody. The handle arrives in this class, so this is the place to offer cancellation.

One option is for createMatter to return the Disposable. That would compile for the present caller, which ignores the result, but it pushes an RxJava type into presenters and makes each of them do the bookkeeping. I prefer to keep the handles in the module and add a cancelCreateMatter method with no arguments. It cancels everything that this module instance has outstanding, which fits a presenter that owns its module and goes away as a whole. A module shared between several listeners would have all of their requests cancelled together, so the method comment says that it covers every unfinished request of the module.

Nothing in createMatter prevents a second call while the first is unanswered, so a single Disposable field would forget the earlier request. A CompositeDisposable holds any number of them. The choice between its clear and dispose methods is important: dispose closes the container for good, and any request added later would be cancelled the moment it subscribed. With clear, the current requests are disposed and the container stays usable, so a presenter can cancel and then send again. On an empty container clear does nothing, which covers cancelling too early or twice.

Finished requests should not pile up in the container, so each observer remembers its own Disposable and takes it out in onError and onComplete. I use delete there, because remove would also dispose a request that has already ended. In onError the removal comes before the listener is told, so the bookkeeping is settled even if the listener sends a new request from inside its failure callback. If the listener cancels from inside its success callback, clear has already dropped the entry, and the missing onComplete leaves nothing behind.

Take a request whose answer comes three seconds after it is sent, with the user leaving after one second. Under the present lines the listener gets OnCreateMatterSuccess at three seconds regardless. With the new lines, a cancel at one second disposes the subscription and neither method is called. If the same request is left alone, onSubscribe records it, the success arrives at three seconds as today, and onComplete takes the entry out again.

Two limits belong in the method comment. Callbacks are delivered on the main thread, so only a cancel made on that thread can promise silence once it returns; from another thread a callback might already be under way. Cancelling also does not undo anything on the server: a request that has already arrived there may still create the matter. The comment in onError and the class description both need to allow for the cancelled case, since the statement that every request reaches the listener stops being true.

A test should replace the schedulers and pin down four things: a cancelled request calls neither listener method, two overlapping requests are both silenced by one cancel, a request sent after a cancel still reports its result, and cancelling with nothing outstanding is harmless. The presenter still has to call the new method when its view goes away; until it does, its behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Performs the create-matter network call and reports its outcome through OnCreateMatterListener.
  * Each call builds the service from the shared JSON Retrofit instance, runs the request on the IO
  * scheduler and delivers callbacks on the Android main thread, so listeners may update views
- * directly.
+ * directly. A caller that goes away early can cancel its unfinished requests, and their listeners
+ * are then not called at all.
  */
 package com.business.activity.createBusiness.module;
 
@@ -14,12 +15,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class CreateMatterModule {
+
+    // Requests that have been sent and have not finished yet. Several can be open at once, since
+    // createMatter may be called again before the first answer arrives.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public void createMatter(CreateMattersRequest createMatterRequest, final OnCreateMatterListener listener){
@@ -35,9 +41,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MattersResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -47,17 +56,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures arrive here instead of onNext, so each request reaches the
-                        // listener through one of its two methods.
+                        // Failures arrive here instead of onNext, so each request that is not
+                        // cancelled reaches the listener through one of its two methods.
+                        pendingRequests.delete(request);
                         listener.OnCreateMatterFailure(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
+    }
+
+    /*
+     * Cancels every unfinished request of this module. Call it on the main thread: callbacks are
+     * delivered there, so none of the cancelled requests reaches its listener once this returns.
+     * The server may still create a matter whose request it has already received.
+     */
+    public void cancelCreateMatter(){
+        // clear() and not dispose(), which would also cancel every request sent later.
+        pendingRequests.clear();
     }
 
     public interface OnCreateMatterListener{
